The font picker remembers its selection only as a position. When the font list is replaced, the highlight stays at the old position and can end up on a font the user never picked. After a new list arrives, the picked font should still be highlighted and, if it has moved, brought into view. If the new list lacks it, no tile should be highlighted until it returns. Setting the selected position from code should also update tiles already on screen, and still work before the list is filled. Moving the highlight should restyle the affected tiles without rebinding them fully.

The only record of the selection is selectedPosition, an Int that starts at 0. The bind code compares position with it and gives the matching tile a white background and blue text, while every other tile gets a dark background and white text. Nothing in that state says which font was picked, only where its tile was at the time.

This matters in setData, which clears items, fills the list again and calls notifyDataSetChanged. It never touches selectedPosition, so the highlight belongs to a slot and not to a font. If the new list has a different order or length, the slot holds another font, or no font at all. The picker then shows a choice that the user did not make.

Take a list with the keys a, b and c, where selectPosition(2) picks c. If setData then receives c, a, b, the present code keeps selectedPosition at 2 and highlights b. With the new code, the key c is remembered, setData finds it at index 0, and c is highlighted there. The row also scrolls to index 0, because the picked font has moved.

A second weakness sits in setSelectedFontPosition. It only assigns the field, and its own comment admits that tiles on screen keep their old style until they are bound again. With the highlight on tile 0, a call with 1 leaves tile 0 white and tile 1 dark. If tile 1 is later bound again on its own, both are white. The new code asks for both tiles to be restyled at once, so tile 0 turns dark and tile 1 turns white.

The natural identity for a font is its key, since findByKey already looks items up by it. I therefore keep selectedPosition for the bind comparison and add a nullable selectedKey beside it. Replacing the position entirely with a key would be tidier in theory. However, every bind would then compare keys, and a caller could no longer choose a position before any fonts are loaded.

That last case decides how setSelectedFontPosition behaves. A caller may well set a position first and supply the fonts afterwards, when there is no key to remember. It may also compute the position for a list that it is about to pass in, while the old list is still in place. Tying such a position to the font that currently sits there would break the second order of calls. So setSelectedFontPosition clears selectedKey, and the position applies to whatever list comes next, as it does now.

Only selectPosition records a key, because it represents a pick of a concrete tile. It reads the key with getOrNull, so a position outside the list leaves selectedKey null and does not throw. The present selectPosition does not index into items either, so an early or odd call stays harmless in this respect. The cost of this split is that a position set from code is not followed when fonts move, and I state that in the KDoc.

When the picked font is missing from the new list, I considered falling back to the first tile. That would highlight a font nobody chose, which is the very fault I am removing. Instead indexOfFirst returns -1, which equals NO_POSITION, and no tile matches in the bind comparison. The key is kept, so the highlight comes back if a later list offers the font again. This suits a temporary call with null, for which the list offers only the system default typeface.

Keys are probably unique in practice, but nothing in setData enforces it. If two items share a key and the second one is picked, a plain search would move the highlight to the first one on every refresh. For that reason restorePickedPosition first checks whether the item at the old position still has the remembered key, and leaves everything alone if it does. This check also means that passing an unchanged list does not scroll the row.

Scrolling is deliberately limited to the case where the picked font is found at another index. Without it, a font that moves from index 2 to index 30 would keep its highlight somewhere off screen, and the user would see a row with no selection. When nothing has been picked through selectPosition, selectedKey is null and the method returns immediately, so the first load does not scroll.

The last part concerns how the highlight moves. Today selectPosition calls notifyItemChanged without a payload for both positions, which means a full bind, and the default item animator normally cross-fades two view holders for such a change. Only the background and the text colour actually differ. I pass HighlightPayload instead, and the new onBindViewHolder overload answers it by calling bindHighlight alone. With a payload, the default animator reuses the same view holder, so the tile changes colour in place.

The overload has to fall back to super when payloads is empty or contains anything else, because RecyclerView sends an empty list for a full bind. super then reaches the existing two-argument method, which also calls bindHighlight, so the colours are defined in one place. After notifyDataSetChanged the tiles are invalid and get a full bind, so a pending highlight payload cannot leave a tile with the typeface of an old font.

Both setters go through moveHighlight, which collects the previous and the new position in a set and drops any index outside items. The filter is needed now that NO_POSITION is a legitimate value, since a change notification for -1 makes no sense. It also covers setSelectedFontPosition(5) on an empty list: the field becomes 5, nothing is notified, and the next setData binds tile 5 as selected if it exists. If both positions are equal, the tile is notified once instead of twice.

Tests should pin down the reordered list above, a list without the picked font followed by one that has it again, and a position set before the first setData. A further test should pick the second of two items with the same key, pass the same list again and expect the highlight to stay on the second. For the payload, it is enough to bind a tile with HighlightPayload after changing the selection and check that the text colour changes while the typeface stays as it was.

@@ -23,6 +23,12 @@
     private val spacingDecoration by lazy { SpacingDecoration(12.dpToPx()) }
     val items = mutableListOf<FontItem>()
     private var selectedPosition = 0
+
+    // Key of the font picked through selectPosition, or null while only a position is known.
+    private var selectedKey: String? = null
+
+    /** Marks an item change that concerns nothing but the highlight. */
+    private object HighlightPayload
 
     var fontChangedListener: (FontItem) -> Unit = {}
 
@@ -63,17 +69,7 @@
             val typeface = items[position]
             val sampleTile = (holder as TileViewHolder).tile
 
-            // The selected tile is drawn with a white background and blue text, and every other
-            // tile with a dark background and white text, both with 18dp corners.
-            if (position == selectedPosition) {
-                (sampleTile.button as AppCompatButton).background =
-                    RoundedBackgrounds.create(18.dpToPx().toFloat(), Color.WHITE, sampleTile.context)
-                (sampleTile.button as AppCompatButton).setTextColor(Color.parseColor("#0072FF"))
-            } else {
-                (sampleTile.button as AppCompatButton).background =
-                    RoundedBackgrounds.create(18.dpToPx().toFloat(), Color.parseColor("#212121"), sampleTile.context)
-                (sampleTile.button as AppCompatButton).setTextColor(Color.WHITE)
-            }
+            bindHighlight(sampleTile, position)
 
             (sampleTile.button as AppCompatButton).typeface = typeface.typeface
 
@@ -84,6 +80,34 @@
             }
 
 
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+                // Only the highlight moved, so the typeface and click listener are still right.
+                bindHighlight((holder as TileViewHolder).tile, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Draws the selected tile with a white background and blue text, and every other tile with
+         * a dark background and white text, both with 18dp corners.
+         */
+        private fun bindHighlight(sampleTile: SampleTile, position: Int) {
+            val selected = position == selectedPosition
+            val backgroundColor = if (selected) Color.WHITE else Color.parseColor("#212121")
+            val textColor = if (selected) Color.parseColor("#0072FF") else Color.WHITE
+            val button = sampleTile.button as AppCompatButton
+
+            button.background =
+                RoundedBackgrounds.create(18.dpToPx().toFloat(), backgroundColor, sampleTile.context)
+            button.setTextColor(textColor)
         }
 
         inner class TileViewHolder(val tile: SampleTile) :
@@ -102,10 +126,13 @@
         fontChangedListener = callback
     }
 
+    /**
+     * Highlights the tile at [position], whichever font it holds now or after the next [setData].
+     * The position may be set before the list is filled, so it is not tied to a font.
+     */
     internal fun setSelectedFontPosition(position: Int){
-        // Only the field changes and no rebind is requested, so tiles already on screen keep their
-        // old style until they are bound again.
-        selectedPosition = position
+        selectedKey = null
+        moveHighlight(position)
     }
 
     fun findByKey(key: String): FontItem? {
@@ -114,6 +141,7 @@
 
     internal fun setData(data: List<FontItem>?) {
         // The list is replaced, not appended to, and it always ends up with at least one item.
+        // A font picked through selectPosition keeps the highlight wherever it is in the new list.
         items.clear()
         if (data.isNullOrEmpty()) {
             // Without supplied fonts, offer only the system default typeface
@@ -123,15 +151,36 @@
                 items.add(it)
             }
         }
+        restorePickedPosition()
         tileAdapter.notifyDataSetChanged()
     }
 
     internal fun selectPosition(position: Int) {
+        selectedKey = items.getOrNull(position)?.key
+        moveHighlight(position)
+    }
+
+    private fun moveHighlight(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        // Both the new and the previous positions are rebound, so the highlight moves. If they are
-        // equal, the same tile is simply refreshed twice.
-        tileAdapter.notifyItemChanged(position)
-        tileAdapter.notifyItemChanged(previousPosition)
+        // Either position can lie outside the list, for example before the first setData.
+        setOf(previousPosition, position)
+            .filter { it in items.indices }
+            .forEach { tileAdapter.notifyItemChanged(it, HighlightPayload) }
+    }
+
+    /**
+     * Points selectedPosition at the picked font in the current list, or at no tile if the font is
+     * missing. The key is kept, so the highlight returns once a later list has the font again.
+     */
+    private fun restorePickedPosition() {
+        val key = selectedKey ?: return
+        // Keys may repeat, so the old position wins as long as it still holds the picked key.
+        if (items.getOrNull(selectedPosition)?.key == key) return
+
+        selectedPosition = items.indexOfFirst { it.key == key }
+        if (selectedPosition != NO_POSITION) {
+            scrollToPosition(selectedPosition)
+        }
     }
 }
